When the stubs.server system property is set but empty or blank, the app ends up with an unusable base URL instead of the environment's own host. Such a value should count as unset, and stray whitespace around a real server address should do no harm.

The base URL is assembled from "https://" and the environment's host, and the final let replaces it with stubs.server whenever System.getProperty returns something other than null. The elvis operator therefore falls back to the environment only when the property is absent. A run script that passes the property with an empty value, for instance because a variable was never filled in, still counts as having chosen a server. For an empty string, trimEnd('/') gives an empty string and plus("/") makes it "/". That has no scheme or host, so Retrofit.Builder, which probably receives baseUrl unchanged, should reject it with an IllegalArgumentException. The provider is wrapped in DoubleCheck, so this would surface at the first request for the Retrofit instance.

Whitespace is the second half of the same problem, because trimEnd('/') stops at the first character that is not a slash. If x stands for a server URL, "x/ " currently becomes "x/ /", which puts a stray space into the path. I trim whitespace first, then the trailing slashes, and treat an empty remainder as no server. With that, "", "   " and "/" all leave the environment's URL in place, "x/ " becomes "x/", and "x//" still becomes "x/".

Checking only isNotBlank on the raw property would be shorter, but it would let "/" through and leave the trailing space untouched. I also don't want to fall back for every value that fails to parse: a mistyped server address should fail loudly rather than quietly send a stubbed run to a real environment. Only a value with nothing in it is treated as unset.

The cleaned value gets its own name ahead of baseUrl, so the let only has to choose between the two URLs. The comments about trimming and about the unset case need to cover empty and blank values as well. A test should pin the resulting base URL for an absent, empty, blank and slash-only property, and for a server value with trailing slashes and with trailing whitespace, restoring the system property afterwards.

@@ -55,8 +55,15 @@
                 Environment.STAGING.serializedValue -> Environment.STAGING
                 else -> Environment.PRODUCTION
             }
-        // The URL is built without a trailing slash. A stubs.server value has its trailing slashes
-        // trimmed and exactly one added, so "x//" becomes "x/".
+        // A stubs.server value loses its surrounding whitespace, then its trailing slashes. When
+        // nothing is left, as with an empty or blank property, it counts as unset, because "/"
+        // alone is no usable base URL.
+        val stubsServer: String? = System.getProperty("stubs.server")
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+        // The environment's URL is built without a trailing slash. A replacement server gets
+        // exactly one added, so "x//" becomes "x/".
         val baseUrl: String = StringBuilder()
             .append("https://")
             .append(
@@ -69,8 +76,8 @@
             )
             .toString()
             // Runs and tests point the stories feed at the replacement server with the system
-            // property "stubs.server"; unset, the environment's host stays.
-            .let { System.getProperty("stubs.server")?.trimEnd('/')?.plus("/") ?: it }
+            // property "stubs.server"; unset, empty or blank, the environment's host stays.
+            .let { stubsServer?.plus("/") ?: it }
         val converterFactory = json.asConverterFactory("application/json".toMediaType())
         val callAdapterFactory = ApiResponseCallAdapterFactory(applicationScope)
         return Retrofit.Builder()
